The preload success and failure callbacks in the React instance pool setup each spell out the same bundle URL, plugin environment and API level tagging. If one copy changes without the other, the two kinds of report stop matching. Keep that tagging in one place, with reported values unchanged.

The build completion listener has two callbacks, and both open with the same four statements: fetch the preload StateTracker, then set jsBundle, pluginEnv and apiLevel on it. Only what follows differs, a preload performance send on success and a check of the error code on failure. Nothing ties the two copies together, so raising the API level from 7 or adding a key means remembering both, and a miss would leave success and failure data tagged differently without any compile error.

I move the four statements into one private method on the listener itself, taking the bundle URL as its only varying input. Only these two callbacks need it, so keeping it inside the anonymous class is tighter than a static method on the helper class. I leave it returning nothing, because the success path sends without passing a tracker and the failure path needs no local for the tagging once it is shared. I don't fold the two callbacks together, since what they do after tagging is really different.

Order matters here. The tagging has to stay the first thing each callback does, so that a send which follows finds the values in place. On failure it also has to stay ahead of the error code check and not move inside it, because a code that sends nothing is still tagged today. The pluginEnv value is still read when a callback fires, not captured when the listener is created, so the timing of that read doesn't shift either.

Take initialize called with "test" as the plugin environment, as the page test does. A successful build of "main.jsbundle" sets jsBundle to "main.jsbundle", pluginEnv to "test" and apiLevel to "7", both under the present lines and through the shared method. A failure for the same bundle with code 2 gives the same three values before the code is examined. A test should pin exactly that: fire each callback with one URL and compare the three tags, including for an error code outside the handled ones.

@@ -176,21 +176,23 @@
         // Both callbacks tag the preload StateTracker with bundle URL, plugin environment and
         // apiLevel 7, the same keys RNActivity uses for page loads.
         ReactInstanceManagerPool.getInstance().setBuildCompletionListener(new BuildCompletionListener() {
-            @Override
-            public void onSuccess(ReactInstanceManager reactInstanceManager, String pluginUrl, String namespace) {
+            // Called first in each callback, so that anything sent afterwards carries these values.
+            private void tagPreloadTracker(String pluginUrl) {
                 StateTracker tracker = StateTracker.getPreloadStateTracker();
                 tracker.trackUserData("jsBundle", pluginUrl);
                 tracker.trackUserData("pluginEnv", pluginEnv);
                 tracker.trackUserData("apiLevel", String.valueOf(7));
+            }
+
+            @Override
+            public void onSuccess(ReactInstanceManager reactInstanceManager, String pluginUrl, String namespace) {
+                tagPreloadTracker(pluginUrl);
                 UserTrackerUtils.sendPreloadPerformance();
             }
 
             @Override
             public void onFailed(String pluginUrl, String namespace, int error, String errorMessage, Exception e) {
-                StateTracker tracker = StateTracker.getPreloadStateTracker();
-                tracker.trackUserData("jsBundle", pluginUrl);
-                tracker.trackUserData("pluginEnv", pluginEnv);
-                tracker.trackUserData("apiLevel", String.valueOf(7));
+                tagPreloadTracker(pluginUrl);
                 // Error codes 4, 3 and 100 are sent as runtime errors and 2 as a download failure;
                 // any other code is tagged but nothing is sent.
                 if (4 == error
